When a room's message history is loaded, past join messages are built with the same entrance animation setting as someone joining right now. For any user who is not a normal user, old arrivals therefore come back animated, as if they were happening live. Join messages from history should still be listed, but without animation. Live joins should keep behaving exactly as they do today.

The join item for type 8240 takes a second argument, hasAnim, and today that value depends on one thing only: whether the live module service says the current user is a normal user. Nothing in that calculation knows where the message came from. onHistoryMsg runs every element of its batch through the same parseMessageItem call, so a join that took place long ago gets the same answer as one happening now. An entrance animation is meant to announce an arrival, and replaying it for a backlog is misleading as well as distracting.

The origin is known in onHistoryMsg and needed where the join item is built, so I pass it between the two as a parameter. parseMessageItem gains a two-argument form with fromHistory, and the existing one-argument form delegates with false, so anything that calls it today keeps the live result. I considered a field switched on for the duration of the loop, but such state could leak into a live message parsed at the same moment, or stay set after an exception. Replacing the join item after parsing is another possibility, but it would construct the item twice and spread knowledge of type 8240 into the history loop.

Take a message of type 8240 while isNormalUser() returns false. Under the present lines hasAnim is true whether the message is live or part of a batch given to onHistoryMsg. Under the new lines the live message still gets true, while the history one gets false. If isNormalUser() returns true, both get false before and after. For history the condition also short-circuits, so the service is no longer asked about the user for each old join, which is harmless because the answer could not matter.

The join is still returned as a MVoiceChatJoinMessageBG, so it stays in the list at its place and only its animation argument differs. A null element in a batch still meets the null guard at the top of the parsing method, gets logged and is left out by the null check in the loop. One thing has to be checked: the history path now calls the two-argument form directly, so a subclass that overrides only the one-argument form would no longer influence history. MVoiceAbsRoomMessageFragment creates an anonymous subclass and feeds history into it; it probably implements just the list operations, but I want to confirm that. Making the new form protected lets a subclass override one method that covers both paths.

A test should pin the pairing of origin and user. With a service stub reporting a user who is not normal, a type 8240 message parsed through the one-argument form should yield an animated join item, and the same message sent through onHistoryMsg should arrive in the inserted list without animation. Repeating it with a normal user should give no animation either way. It is also worth asserting that the history join is present at all, so that nobody later mistakes suppressing the animation for hiding the message.

@@ -75,6 +75,19 @@
      * @return the chat message, or null if the message is not shown
      */
     protected IChatMessage<?> parseMessageItem(MIMMessageInfo msgInfo) {
+        return parseMessageItem(msgInfo, false);
+    }
+
+    /**
+     * Parse message item, taking into account whether it is live or comes from history. A join
+     * that happened in the past is still shown, but it must not look like a new arrival, so it is
+     * built without the entrance animation.
+     *
+     * @param msgInfo     the msg info
+     * @param fromHistory true if the message belongs to a history batch, false if it is live
+     * @return the chat message, or null if the message is not shown
+     */
+    protected IChatMessage<?> parseMessageItem(MIMMessageInfo msgInfo, boolean fromHistory) {
         // Every caller here treats a null result as "show nothing".
         if (msgInfo == null) {
             GLogger.error(TAG, "parseMessageItem msgInfo is null");
@@ -135,9 +148,10 @@
             case 8785:
                 return new MVoiceChatWelcomeMessage(msgInfo);
             case 8240:
-                // The join item is animated unless the live module reports the current user as a
-                // normal user.
-                boolean hasAnim = !ServiceCenter.getService(ILiveModuleService.class).isNormalUser();
+                // A live join item is animated unless the live module reports the current user as
+                // a normal user. A join item from history is never animated.
+                boolean hasAnim = !fromHistory
+                        && !ServiceCenter.getService(ILiveModuleService.class).isNormalUser();
                 return new MVoiceChatJoinMessageBG(msgInfo,hasAnim);
             case 8226:
             case 8480:
@@ -216,7 +230,7 @@
     /**
      * Parses a history batch in order, drops items that parse to null and inserts the rest in one
      * call, even if none survive. Unlike onAboutMsgNotify, history skips the self-message
-     * duplicate check.
+     * duplicate check, and its join items are built without the entrance animation.
      */
     public void onHistoryMsg(List<MIMMessageInfo> msg) {
         if (MCommonListUtils.isEmpty(msg)) {
@@ -225,7 +239,7 @@
         }
         List<IChatMessage> list = new ArrayList<>();
         for (MIMMessageInfo msgInfo : msg) {
-            IChatMessage<?> chatMessage = parseMessageItem(msgInfo);
+            IChatMessage<?> chatMessage = parseMessageItem(msgInfo, true);
             if (chatMessage != null) {
                 list.add(chatMessage);
             }
